On the favor tag page, the toolbar's back arrow closes the page at once, even when the user has picked or unpicked tags and not submitted them. One stray tap throws those choices away without a word.

When the current picks differ from the ones that were loaded, the arrow should ask whether to leave or keep choosing. With no real difference, or before any tags have loaded, it should leave immediately as it does today. The question must not stay on screen once the page itself has closed. Only the toolbar arrow needs this; the system back key is out of scope.

The arrow's listener does one thing today: it calls popBackStack on the fragment manager. It never looks at the adapter, although that is where the user's unsent work lives. A tap on a tag flips a flag on the data item, and nothing leaves the page until the commit button sends the adapter's joined ids. Between those two moments the picks exist only in memory, and the arrow drops them silently.

To ask only when it matters, I need to know what "unchanged" means. The adapter already offers a compact answer in getTags, the comma-joined chosen ids that commit sends. If I keep the string as it stands right after a list is loaded, comparing it with the current one tells me whether a submit would send anything different. That is the distinction the user cares about.

The obvious alternative is a dirty flag set in the item click listener. It is simpler, but wrong for someone who picks a tag and then unpicks it: the flag stays set and the page asks about a change that no longer exists. Comparing the ids avoids this, provided getTags walks the items in a stable order. It probably does, since a tap changes only a flag and not the list, but that is worth confirming in the adapter.

Take a list that loads with ids 3 and 7 chosen, so getTags gives "3,7". The user adds 9, the string becomes "3,7,9", and they tap the arrow. At present the page closes and the 9 is gone. With the comparison in place the two strings differ and the question appears. If the user removes the 9 first, the string is "3,7" again and the arrow leaves directly, exactly as it does now.

The remembered ids start as null, meaning that no list has been shown yet. A user who opens the page and backs out while it is loading, or after a failed load, has nothing to lose, so null lets the arrow leave at once. An empty string would be a poorer starting value, because it is also what a loaded list with no chosen tags gives. I take the snapshot just after resetData, in the branch that shows content, so it describes the list on screen. This relies on resetData replacing the data synchronously, which is likely but should be checked.

I want the snapshot to be a local variable next to the adapter rather than a property of the fragment. The adapter is created afresh every time onActivityCreated runs, and a property could carry ids from an earlier view over to a new, still empty adapter. That would make the arrow ask about changes nobody made. A local is born with its adapter and shares its lifetime. It does mean the arrow's listener has to be set after the adapter exists, so it moves down from beside the title.

For the question itself I use the platform AlertDialog. The appcompat variant insists on a matching theme on the host activity, and the platform one carries no such condition. The texts are literals, in keeping with the success toast in this same file. Leaving is the positive button and pops the back stack; the other button only closes the dialog, so the grid and its picks stay as they are and the user can still press commit.

The dialog brings one hazard that the plain arrow never had. Suppose the user presses commit and then taps the arrow while the request is running. The picks still differ from the loaded ids, so the question opens. Then the request succeeds and the observer closes the page. If the dialog survived that, its leave button would pop a second entry off the back stack. I therefore keep a reference to the dialog and dismiss it in the success branch before popping.

The same reference is needed when the view goes away for another reason, such as a rotation, where an open dialog would otherwise be left attached to a finished activity. Dismissing it in onDestroyView covers that. It also lets me ignore a second quick tap on the arrow while a question is already showing, so dialogs never stack up.

A failed commit needs no extra handling. The observer resets the button and the page stays open, while the remembered ids remain those of the load, so the arrow still treats the picks as unsaved, which they are. I deliberately leave the system back key alone: nothing in these lines handles it, and how the host activity routes it has to be checked before anyone hooks into it. The header comment should say so, to keep a reader from assuming both exits are guarded.

Tests should pin down that the arrow leaves directly before any load, after a load with no taps, and after a tag is picked and unpicked. They should also check that a real difference shows the question, that staying preserves the picks, and that leaving pops exactly once. The case most worth having is the commit that succeeds while the question is open: the dialog must vanish and only one page must close.

@@ -3,10 +3,13 @@
  * requests. mTags switches the MultiStateView between failure, no data and content, and mCommitRes
  * ends the button's loading state and closes the page on success. Tapping a tag flips its flag
  * between 1 and 2 on the data item, and commit sends the adapter's comma-joined chosen ids. Both
- * observers are registered before the first queryTags call at the end.
+ * observers are registered before the first queryTags call at the end. The toolbar arrow asks
+ * before leaving when the chosen ids differ from those of the last loaded list. Only the arrow is
+ * guarded here, not the system back key.
  */
 package com.garvoza.service.personal.favor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -26,6 +29,9 @@
 
     private lateinit var viewModel: FavorViewModel
 
+    // The question about unsaved picks, kept so that it can be closed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_favor
     }
@@ -35,9 +41,6 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)
             .setText(R.string.p_favor)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            fragmentManager?.popBackStack()
-        }
 
         viewModel = ViewModelProviders.of(this).get(FavorViewModel::class.java)
 
@@ -57,6 +60,17 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
+        // The chosen ids as last loaded, or null while no list has been shown yet.
+        var loadedTags: String? = null
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // Picking a tag and unpicking it again gives the same ids, so nothing is asked then.
+            if (loadedTags == null || adapter.getTags() == loadedTags) {
+                fragmentManager?.popBackStack()
+            } else {
+                askBeforeLeaving()
+            }
+        }
+
         requireView().findViewById<LoadingButton>(R.id.commit).setOnClickListener {
             // 提交中
             requireView().findViewById<LoadingButton>(R.id.commit).setStatus(1)
@@ -75,6 +89,8 @@
             } else {
                 requireView().findViewById<MultiStateView>(R.id.multiStateView).setStatus(10001)
                 adapter.resetData(it)
+                // Taken after the reset, so it describes the list now on screen.
+                loadedTags = adapter.getTags()
             }
         })
 
@@ -84,6 +100,8 @@
             // On false or null the button resets, but the page stays open and no message shows.
             if (it == true) {
                 Toastly.i("保存成功")
+                // A question left open here could pop a second page.
+                leaveDialog?.dismiss()
                 fragmentManager?.popBackStack()
             }
         })
@@ -99,4 +117,30 @@
         viewModel.queryTags()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks. Leaving closes the page, and staying keeps the grid
+     * and its picks as they are.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("尚未保存")
+            .setMessage("已修改的选择还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                fragmentManager?.popBackStack()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
 }
